For a lamp homework result we can ask how many items are right and how many are in doubt, but only for the whole homework. There is no count of wrong items, and a caller cannot get it by subtraction, because an auto-corrected item without a verdict is in neither count. There is also no breakdown for a single page.

We want total, right, wrong and in-doubt counts, available both for one search result page and for the whole result, with the two always in agreement. The existing right and in-doubt counts must return what they return today.

At present rightCount() and inDoubtCount() each walk searchResult.pages and sum a count over itemV2S. The first counts items whose correctResult is 1. The second branches on autoCorrected: an auto-corrected item is in doubt when correctResult is 2 and correctStatus is 0, while any other item is in doubt when correctResult is 0. Both rules sit inside lambdas within functions on LampHomeWorkResult, so nothing can apply them to a single page. The only count that a page offers by itself is needCheckCount(), which counts items whose correctResult is not 0 and says nothing about right or wrong.

The missing wrong count is the more serious gap, because the obvious workaround gives a false number. A screen that knows the number of items could subtract rightCount() and inDoubtCount() and call the remainder wrong. That remainder also holds auto-corrected items with correctResult 0: they are not right, and the auto-corrected branch of the in-doubt rule does not accept them either. Such an item has no verdict yet, so presenting it as a mistake would mislead a parent or a student.

I therefore need an explicit rule for wrong. The in-doubt rule treats correctResult 2 on an auto-corrected item as doubtful only while correctStatus is 0, so 2 is probably the negative verdict and a non-zero correctStatus probably means that it has been confirmed. I take an item as wrong when correctResult is 2 and the item is not in doubt. For an item that is not auto-corrected, 2 is always wrong, whatever its correctStatus, because the in-doubt rule for those items looks only at 0. The meaning of 2 is worth checking against the protocol definition before release.

Take one page with five items. The first is auto-corrected with correctResult 1. The second is auto-corrected with correctResult 2 and correctStatus 0. The third is auto-corrected with correctResult 2 and correctStatus 1. The fourth is not auto-corrected and has correctResult 0, and the fifth is auto-corrected with correctResult 0. Today rightCount() gives 1 and inDoubtCount() gives 2, so subtraction from 5 leaves 2 supposed mistakes. With the new rule the page reports a total of 5, 1 right, 1 wrong and 2 in doubt. The fifth item appears only in the total, which is the honest answer.

The design is a small data class, LampCorrectionSummary, holding the four counts, and a correctionSummary() on Pb_SEARCH_SDK.ImageSearchPage that sorts each item into at most one group in a single pass. A second correctionSummary() on LampHomeWorkResult sums the page summaries. Since the whole-homework numbers are built from the page numbers, the two levels cannot drift apart. rightCount() and inDoubtCount() then read their value from the summary, and a new wrongCount() sits beside them for callers that want only that number.

The alternative closest to the present style is a wrongCount() with its own nested sumOf and count, followed by three more functions for a page. That would write the in-doubt condition out in several places, and the wrong rule depends on it directly, so a later change to one copy could make an item count twice or not at all. With one when expression, the in-doubt branches come first and the wrong branch can simply test for 2. I also considered a per-item function returning a category, but the counts are all that is needed here, and a loop over the page keeps the rule in one readable place.

The existing results stay the same. The right and in-doubt conditions are mutually exclusive, since one requires correctResult 1 and the other requires 2 or 0, so testing for doubt first takes nothing away from the right count. For the first item above, neither in-doubt branch matches and the item lands in right, as it does now. Each single count now builds a summary per page and computes the other groups too, but the work is still one pass over the items, and a caller that needs several numbers can call correctionSummary() once and read them all.

An empty page yields four zeros, and so does a result without pages, because summing over an empty list gives 0. I do not add a fourth group for items without a verdict. The comment on the data class says instead that such items are part of totalCount only, so a reader does not expect the three groups to add up to the total. An unexpected correctResult such as 3 is handled in the same way. The description at the top of the file also has to mention the per-page and per-result summary.

A test should pin the five-item page above, because it exercises every branch except a wrong item that is not auto-corrected. That case needs its own item with correctResult 2 and correctStatus 0, which must count as wrong and not as in doubt. A second test should combine two pages with different mixes and check that the result's summary equals the sum of both, and that rightCount(), wrongCount() and inDoubtCount() match its fields. A result without pages should report zeros throughout.

@@ -1,12 +1,24 @@
 /*
  * Derives status flags and counts for a lamp homework result from its homework pages and search
- * result pages. It also converts the search submit time so that day and year checks can be made.
+ * result pages, and sums up the item counts per page and per result. It also converts the search
+ * submit time so that day and year checks can be made.
  */
 package com.welsato.parent.module.homeworkdetail.device.tools
 
 import com.welsato.bde.search.sdk.i.proto.Pb_SEARCH_SDK
 import com.welsato.common.utils.DateUtil
 import com.welsato.parent.module.homeworkdetail.device.model.LampHomeWorkResult
+
+/**
+ * Item counts of one page or of a whole result. The three groups do not always add up to
+ * totalCount: an auto-corrected item with correctResult 0, for example, is only part of the total.
+ */
+data class LampCorrectionSummary(
+    val totalCount: Int,
+    val rightCount: Int,
+    val wrongCount: Int,
+    val inDoubtCount: Int
+)
 
 /**
  * True when at least one homework page has manual-correction graffiti; a missing stroke list
@@ -34,22 +46,26 @@
     return totalCount > 0 && allRight
 }
 
+fun LampHomeWorkResult.correctionSummary(): LampCorrectionSummary {
+    val pageSummaries = searchResult.pages.map { page -> page.correctionSummary() }
+    return LampCorrectionSummary(
+        totalCount = pageSummaries.sumOf { it.totalCount },
+        rightCount = pageSummaries.sumOf { it.rightCount },
+        wrongCount = pageSummaries.sumOf { it.wrongCount },
+        inDoubtCount = pageSummaries.sumOf { it.inDoubtCount }
+    )
+}
+
 fun LampHomeWorkResult.rightCount(): Int {
-    val pageList = searchResult.pages
-    return pageList.sumOf { page ->
-        page.itemV2S.count { item -> item.correctResult == 1 }
-    }
+    return correctionSummary().rightCount
+}
+
+fun LampHomeWorkResult.wrongCount(): Int {
+    return correctionSummary().wrongCount
 }
 
 fun LampHomeWorkResult.inDoubtCount(): Int {
-    val pageList = searchResult.pages
-    return pageList.sumOf { page ->
-        page.itemV2S.count { item ->
-            if(item.autoCorrected) {
-                item.correctResult == 2 && item.correctStatus == 0
-            } else item.correctResult == 0
-        }
-    }
+    return correctionSummary().inDoubtCount
 }
 
 fun LampHomeWorkResult.isStudentCheck() : Boolean {
@@ -83,6 +99,22 @@
     return submitTime / 1000.toLong()
 }
 
+fun Pb_SEARCH_SDK.ImageSearchPage.correctionSummary(): LampCorrectionSummary {
+    var right = 0
+    var wrong = 0
+    var inDoubt = 0
+    for (item in itemV2S) {
+        // The in-doubt cases come first, so that a correctResult of 2 further down is really wrong.
+        when {
+            item.autoCorrected && item.correctResult == 2 && item.correctStatus == 0 -> inDoubt++
+            !item.autoCorrected && item.correctResult == 0 -> inDoubt++
+            item.correctResult == 1 -> right++
+            item.correctResult == 2 -> wrong++
+        }
+    }
+    return LampCorrectionSummary(itemV2S.size, right, wrong, inDoubt)
+}
+
 fun Pb_SEARCH_SDK.ImageSearchPage.needCheckCount(): Int {
     return this.itemV2S.count { i -> i.correctResult != 0 }
 }
